The birthday picker looks like a bottom sheet, but it does not behave like one. Pulling the panel down does nothing, so the only ways out are tapping outside, the dialog's own dismissal and confirm. Let users drag the panel down to close it. The panel should follow the finger, close on a long enough pull or a quick downward flick, and otherwise return to its place. Closing this way must not report a date. Callers that pass cancelOnTouchOutside as false should get neither the gesture nor the small grab handle that advertises it.

The panel is a Box whose first modifier is an empty clickNoIndication handler. It absorbs taps, but nothing on that Box reacts to a vertical drag, so a user who pulls the sheet down gets no response at all. The file's opening comment counts three close paths: a tap outside when allowed, the dialog's own dismiss callback, and the confirm button. A drag is the path a bottom sheet is missing.

The closing side is already in good shape for another path. The dismiss lambda waits 300 ms, calls onSelectDate only when confirmed is true, and then always calls onDismiss. A drag that ends in a close is a cancellation, so it should call dismiss(false) and inherit all of that. I do not want a second closing routine with its own delay and callbacks.

What I need is a distance. I keep dragOffset in pixels, with 0 as the resting position, and let a DraggableState add each delta to it. The sum is clamped at 0 from below, because pulling the sheet upwards would lift it off the bottom edge and show a gap beneath it.

I apply the offset through graphicsLayer as translationY rather than through layout. The block reads the state only when the layer is updated, so a moving finger does not recompose the dialog content on every frame. The modifier sits before the click handler and the background, which means the painted panel and its touch area move together.

The gesture goes on the whole panel rather than on a thin strip at the top. The date wheel inside scrolls vertically and, as a child, probably claims its own drags before the panel sees them, so a pull on the wheel should still change the date. That is worth checking by hand on a device. Everything else on the panel then becomes a place to pull from, which is easier to hit than a narrow header.

I considered replacing the whole construction with the modal bottom sheet from Material 3, since the file already uses that library. That would swap out the dialog host, the dimming and the timing of the callbacks all at once, and callers could notice any of those. Adding a drag to the existing panel gives the missing behaviour with far less risk.

On release there are two signals, distance and velocity. A flick of at least 800 dp per second downwards closes the sheet even after a short pull, and an equally fast upward flick keeps it open even after a long one. Between those speeds, distance decides, and a quarter of the panel height is enough to close. I measure that height with onSizeChanged, because the panel's content, text wrapping and navigation bar padding make any fixed number wrong on some screen.

Take a panel 1600 px tall on a screen with density 3, where 800 dp per second is 2400 px per second. A slow pull of 500 px released at velocity 0 does nothing under the present lines. With the new rule it passes the 400 px mark, so dismiss(false) runs, and onDismiss follows after the 300 ms wait without onSelectDate. A slow pull of 200 px on the same panel stays under 400 px and the sheet returns to 0. If that 200 px pull ends at 2500 px per second downwards, the sheet closes.

The return to rest needs some care, because the user may grab the panel again while it is still moving. I run the 200 ms animation inside dragState.drag at its default priority. A finger drag takes the same state at user input priority, so it interrupts the animation instead of fighting it over dragOffset. The animation writes the offset directly, so it finishes at exactly 0 with no accumulated rounding.

When a release closes the sheet, I leave dragOffset where it is. The exit slide that dismiss starts then adds to the current position, so the panel carries on downwards from under the finger. Resetting the offset first would make the sheet jump up before leaving.

The dismissing flag matters for the gesture as well. Once a close has begun, the drag is disabled, so the panel cannot be caught again during the exit. If the dialog is dismissed some other way in the middle of a drag, disabling the gesture may still deliver a release with low velocity. In that case the release handler must not animate the panel back up, so the return branch also checks the flag. The closing branch needs no check of its own, because dismiss turns away any later call.

The new path should obey cancelOnTouchOutside. A caller who passes false is asking that stray touches do not throw away the user's choice, and an accidental drag is such a touch. A separate parameter would let the two disagree, and existing callers that pass false would suddenly have a sheet that can be swiped away. Callers using the default of true do gain the gesture, which is the purpose of this work.

A gesture nobody can see is rarely used, so I draw a small pill, 36 by 4 dp, at the top centre of the panel, and only when dragging is allowed. It is a separate child of the panel Box placed over the existing column, so it takes no space in the column and pushes nothing down. It sits 6 dp from the top edge, and I should check on screen that it keeps clear of the title.

The release decision deserves to be a plain function of offset, velocity, panel height and the velocity threshold, because then a unit test needs no Compose at all. Such a test should pin down the quarter mark on both sides, a fast flick in each direction, and an offset of 0, which never closes however fast the finger moves. A UI test should then confirm that a long drag calls onDismiss once and never calls onSelectDate, and that with cancelOnTouchOutside set to false the same drag calls neither.

@@ -3,7 +3,8 @@
  * showBottomDialog, with the panel sliding up through an AnimatedVisibility driven by a
  * MutableTransitionState. The wheel date picker writes every change into selectedLocalDate, but
  * nothing leaves this composable until the dialog closes. Each close path in the code calls one
- * dismiss lambda: a tap outside the panel when allowed, the dialog's own dismiss callback, and the
+ * dismiss lambda: a tap outside the panel or a downward drag of the panel, both only when
+ * cancelOnTouchOutside allows them, the dialog's own dismiss callback, and the
  * confirm button. That lambda plays the 300 ms slide-out, then reports the date only for confirm,
  * then calls onDismiss. A dismissing flag lets the first close run and turns away any later one.
  */
@@ -11,10 +12,14 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -38,7 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -109,13 +118,44 @@
             // panel has slid away; a shorter wait would cut the animation off if onDismiss removes
             // the dialog.
             delay(300)
-            // Every close path goes through dismiss: tapping outside, confirm, and the callback
-            // given to showBottomDialog. Only confirm reports the current wheel date; the other
-            // paths close without a selection.
+            // Every close path goes through dismiss: tapping outside, dragging the panel down,
+            // confirm, and the callback given to showBottomDialog. Only confirm reports the
+            // current wheel date; the other paths close without a selection.
             if (confirmed) onSelectDate(selectedLocalDate)
             // On confirm this runs right after onSelectDate; on every other path it is the only
             // callback.
             onDismiss()
+        }
+    }
+
+    // 下拉关闭
+    // How far the panel is pulled down from its resting position, in pixels.
+    var dragOffset by remember { mutableStateOf(0f) }
+    // The measured panel height in pixels; the distance needed to close is a fraction of it.
+    var panelHeight by remember { mutableStateOf(0) }
+    // Pixels per second, the unit in which draggable reports the release velocity.
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // Never above the resting position, or a gap would open under the panel.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val onPanelReleased: (Float) -> Unit = { velocity ->
+        if (shouldDismissOnRelease(dragOffset, velocity, panelHeight, flingVelocity)) {
+            // dragOffset is kept, so the exit slide continues from where the finger let go.
+            dismiss(false)
+        } else if (!dismissing.value) {
+            // A close that began during the drag owns the panel; otherwise move it back to rest.
+            scope.launch {
+                // Running inside drag lets a new finger drag, which has a higher priority,
+                // interrupt this animation.
+                dragState.drag {
+                    animate(
+                        initialValue = dragOffset,
+                        targetValue = 0f,
+                        animationSpec = tween(200)
+                    ) { value, _ -> dragOffset = value }
+                }
+            }
         }
     }
 
@@ -152,6 +192,18 @@
                 /********************* 主体区域 ********************* */
                 Box(
                     modifier = Modifier
+                        .onSizeChanged { panelHeight = it.height }
+                        // Placed before the click handler and the background, so the touch area
+                        // and the painted panel move together.
+                        .graphicsLayer { translationY = dragOffset }
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            // Follows the same switch as tapping outside, and stops once the
+                            // dialog is closing.
+                            enabled = cancelOnTouchOutside && !dismissing.value,
+                            onDragStopped = { velocity -> onPanelReleased(velocity) }
+                        )
                         .clickNoIndication { }
                         .background(
                             Color(0xFF1C1A1E), shape = RoundedCornerShape(
@@ -163,6 +215,21 @@
                         .fillMaxWidth()
                 )
                 {
+                    /** 下拉提示条 **/
+                    // Drawn over the top of the panel, so it does not move the content below; it
+                    // is absent when the panel cannot be dragged.
+                    if (cancelOnTouchOutside) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 6.dp)
+                                .size(width = 36.dp, height = 4.dp)
+                                .background(
+                                    Color(0x33FFFFFF),
+                                    shape = RoundedCornerShape(2.dp)
+                                )
+                        )
+                    }
                     /** 底部区域 **/
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -260,3 +327,27 @@
         }
     }
 }
+
+// Share of the panel height that a slow drag must cover to close the dialog.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+// Distance per second from which a release counts as a flick.
+private val DISMISS_FLING_VELOCITY = 800.dp
+
+/**
+ * Decides whether letting go of the panel closes the dialog. offset and panelHeight are in pixels,
+ * velocity and flingVelocity in pixels per second, and a positive velocity points downwards. A
+ * flick decides by its direction alone; a slower release decides by the distance covered.
+ */
+internal fun shouldDismissOnRelease(
+    offset: Float,
+    velocity: Float,
+    panelHeight: Int,
+    flingVelocity: Float
+): Boolean = when {
+    // The panel is at rest, so there is no pull to complete.
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= panelHeight * DISMISS_DRAG_FRACTION
+}
